Navigating with `Nav.to` from a context that merely wraps an Activity treats it as if no Activity were there. This covers a view's or a dialog's context, a themed wrapper and similar cases. The intent then gets FLAG_ACTIVITY_NEW_TASK. Depending on task affinity, the target screen can open in a separate task, and back navigation and the recent-apps list behave differently from a launch made with the Activity itself. Both `to` overloads should add the flag only when there is really no Activity behind the context, as with the application or a service context.

Both `to` overloads build an implicit intent from the URL and decide about FLAG_ACTIVITY_NEW_TASK with a single test, `context instanceof Activity`. The comment explains why the flag exists: starting an activity from a non-Activity context such as the application context throws without it. The test is narrower than that intent, though. Many contexts that callers hand over are ContextWrapper instances whose base context is the Activity. A view inflated with a theme overlay, a dialog's context, and the tinting wrappers of the support library all work this way. None of them is an Activity, so the flag is added even though startActivity on the wrapper ends up on the Activity anyway and would never have thrown.

The harm is that an Activity launch with FLAG_ACTIVITY_NEW_TASK is not the same as a plain launch. If the target activity declares a different task affinity, it lands in another task. Even with the same affinity, the flag changes how the launch interacts with existing tasks. So the same `Nav.to(v.getContext(), url)` can behave differently depending on which wrapper the view happens to carry.

The cause is that the check looks only at the outermost object. My fix is to walk the wrapper chain: starting from the given context, while it is a ContextWrapper, return it if it is an Activity, and otherwise step to `getBaseContext()`. If the chain ends without an Activity, the context is not Activity-backed and the flag is needed. I put this in one private helper and use it in both overloads, so the two stay consistent. The helper returns the Activity rather than a boolean because that is the natural shape of such a lookup, and it costs nothing.

I also considered starting the intent from the unwrapped Activity instead of the wrapper. That is not necessary. The wrapper's startActivity already forwards to its base, and keeping `context.startActivity(intent)` untouched limits the change to the flag decision. Checking a fixed list of wrapper classes would also be the wrong approach. It would miss any wrapper type I did not think of, while walking ContextWrapper covers them all.

Edge cases: Activity is itself a ContextWrapper, so the loop sees it on the first step. The Application is a ContextWrapper whose base is not a ContextWrapper, so the walk ends with null and the flag is still added, as today. A wrapper that is not yet attached has a null base, which also stops the loop. To be safe against a wrapper that returns itself as its base, I break when the base equals the current context, so the loop cannot spin. A null context never enters the loop and yields null. The following `context.startActivity` then fails inside the existing try/catch, exactly as it does now.

Two examples. First, a ContextThemeWrapper whose base is an Activity. Today `instanceof Activity` is false, so FLAG_ACTIVITY_NEW_TASK is set. With the walk, the Activity is found one level down and no flag is set. Second, the application context. Today and afterwards the flag is set, because nothing in its chain is an Activity. A plain Activity gets no flag in both versions.

The comment above the first check has to be updated. It should mention wrapped Activities, so that the rule it states matches the new condition. The second overload needs no comment of its own; it repeats the same check as the first. The `forResult` methods take an Activity or a Fragment directly and never add the flag, so they are not affected. The only import needed is android.content.ContextWrapper.

A test should pin down the flag for four contexts: a bare Activity, a ContextWrapper around an Activity, a wrapper nested twice, and the application context. The flag should be absent for the first three and present for the last. The test should run through both `to` overloads, and the Bundle overload should still carry its extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +15,11 @@
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
-            // Starting an activity from a context that is not an Activity, such as the application
-            // context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not backed by an Activity, such as the
+            // application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Views and
+            // dialogs often hand out a ContextWrapper around the Activity; that still counts as an
+            // Activity, so the new screen stays in the caller's task.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
@@ -29,7 +32,7 @@
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
-            if (!(context instanceof Activity)) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtras(arguments);
@@ -69,4 +72,23 @@
         intent.putExtras(arguments);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when the context is not
+     * backed by an Activity, such as the application or a service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
